On the payment history screen, two reloads asked for within the same second, say a pull down followed quickly by a pull up, send two identical requests. Reloads that overlap while still waiting should produce a single request, so the server and the list aren't worked twice for nothing.

Both gesture callbacks call mHandler.sendEmptyMessageDelayed(1, 1000) directly. Nothing checks for a message that is already waiting, and the handler sends one request per message it handles. So the one-second delay never merges reloads; it only postpones each of them. onBGARefreshLayoutBeginRefreshing is probably also the path for reloads that don't come from a pull, which would make an overlap easy to trigger soon after the screen opens.

Take a pull down at 0 ms and a pull up at 400 ms. Today messages fire at 1000 ms and 1400 ms, and two requests go out with nothing to tell them apart. With the waiting message dropped before a new one is queued, only the one at 1400 ms fires. If the second gesture comes at 1500 ms instead, the first message has already fired at 1000 ms, so there are still two requests, at 1000 ms and 2500 ms. That is right, because the second is a genuine new reload.

I could instead skip queuing when hasMessages(1) is true, which would let the earliest reload win. I prefer to restart the delay: every gesture then still posts its own message and gets the full second, and the only cost is that a waiting reload moves back by less than a second. Removing by the code 1 is enough, since both callbacks post that same code. The two callbacks have to share the rule, because fixing only one would still let a pull down and a pull up double up, so the remove-and-send pair belongs in one small private method.

The pull-up callback must still queue its reload before looking at the adapter, and its boolean answer stays as it is. A request already sent is not cancelled. The comment in handleMessage that describes two requests becomes false and needs rewording. A test should pin down one request for two calls inside a second, in either order of gestures, and two requests when the calls are further apart than the delay.

@@ -120,8 +120,8 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // One request is sent per message handled, so two reloads queued within the same
-            // second send two requests.
+            // One request is sent per message handled. queueReload keeps at most one message
+            // waiting, so reloads asked for within the same second end in one request.
             super.handleMessage(msg);
             //判断标志位  用来标志哪一个方法传递的值，这里只有一个方法，可以省略哪分判断
             if (msg.what == 1) {
@@ -191,7 +191,16 @@
     //下拉
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Every call queues a new message and never removes earlier ones.
+        queueReload();
+    }
+
+    /**
+     * Queues a reload that fires one second from now. A reload still waiting is dropped first, so
+     * the delay starts again and only one message is ever pending, whichever gesture asked for it.
+     * A request already sent is not affected.
+     */
+    private void queueReload() {
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -200,7 +209,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // The request is queued before the check, and the boolean returned to BGARefreshLayout is
         // true only when the adapter already holds at least one row.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        queueReload();
         if (mPaymentHistoryAdapter.getmDatas().size() >= 1) {
             return true;
         }
